On the area picker, once a province is opened there is no way back to the province list: the back key closes the whole screen, so someone who opened the wrong province has to leave and start over. Rotating the device while the cities are shown also drops the user back on the provinces. Going back from the cities should return to the provinces, and a later pick there should be stored with that province's own code, not the one opened earlier. The opened province should survive the activity being recreated. What gets stored and the events that get sent stay as they are.

The screen shows one level at a time through showLevel. It starts with the provinces from AddressCache. The item listener reads the children of a tapped province only when the boolean provinces is true. If there are children, it sets the province field and calls showLevel again with the cities. Otherwise it calls choose, which stores areaCode and areaName, posts the two sticky ChooseAreaEvents and finishes. Nothing keeps the province list once showLevel has replaced shown with the cities, and nothing handles the back key. Back therefore runs the default behaviour and finishes the activity with nothing stored.

The province field also only ever goes from null to a province, never back. Today that is harmless because the city level is a dead end. But the moment a way back exists, a stale province would make choose store the wrong areaCode. choose picks (province != null ? province : area).getNo(). A province with no cities tapped after backing out of another province would then store the earlier province's code. So returning to the provinces has to clear that field, and the field's doc comment ("null while the provinces are on screen") finally becomes something the code actually keeps true.

Take an example. Province P has code p and a city C1 with code c1. Province Q has code q and no cities. Today, opening P and pressing back closes the screen and stores nothing. With the new lines, back shows the provinces again under "选择省份" and province is null. Tapping Q then stores areaCode q and areaName Q, and posts event 20 with q. That is exactly what a first tap on Q gives today. Opening P and tapping C1 still stores areaCode p and areaName C1, and event 20 carries c1.

For the way back, I keep the loaded provinces in a field, provinceList, filled once in the loadAddressList callback. The copy is already made there, so the screen owns that list. I considered walking back through shown, but shown holds the cities at that point. Reloading from the cache on back would be an asynchronous round trip for data the screen already had. A small showProvinces method clears province and the opened index, then calls showLevel with the stored list. The initial load and the back key both go through it, so the reset cannot be forgotten on one path.

Opening a province moves into openProvince(position). It returns whether it actually opened a deeper level. The listener then shrinks to one rule: at the province level, try to open; otherwise, or when there are no cities, choose the tapped entry. At the province level shown and provinceList hold the same entries in the same order, so the click position indexes both. The unchecked cast of getChildren() stays and keeps its comment. A null or empty child list still means the province is chosen as it is, as the old comment said.

The back key is handled by overriding onBackPressed. If a province is open and the list is loaded, it calls showProvinces and returns. Otherwise it calls super, so back on the province level still closes the screen as today. I check provinceList as well as province. province is only ever set inside openProvince after the list exists, so the extra check is cheap insurance rather than a real path.

Rotation is the second gap. A recreated activity has a fresh province field and shows the provinces again. The entity itself is not something I want to put in a Bundle, because I cannot assume AddressEntity is parcelable. The position in provinceList is enough, so I keep provinceIndex next to province, with -1 meaning no province is open. onSaveInstanceState writes it under a local bundle key. That key only lives in the saved instance state, so it touches no stored format.

In onCreate the saved index is read into provinceIndex before the load starts. The callback copies it into a local and calls showProvinces, which resets the index. It then reopens the saved position if it still lies within 0 and provinceList.size() - 1. If the activity is saved again before the asynchronous load completes, provinceIndex still holds the restored value, because showProvinces has not run yet. So a second rotation during loading does not lose the open province.

There is one edge case. If the cached tree changed between the two instances, the saved position could point at another province or past the end. The bounds check covers the second case. The first would at worst open a neighbouring province, and the user can now go back from it. openProvince also returns false for a restored position whose province has no cities, and then the provinces simply stay on screen.

The "type" extra that start puts in the intent stays unread. LeaseHomeFragment calls ChooseAreaActivity.start(getActivity(), 0), and that call compiles and behaves as before. Nothing about what is stored or posted changes. The keys "areaCode" and "areaName" and the events 19 and 20 stay as they are. The sticky posts and finish() in choose are untouched.

The comments need to match. The class javadoc gains a sentence about back returning to the provinces. The comment in choose gets a note that going back clears province, so a province chosen afterwards stores its own code. The listener's comment is rewritten around the new single rule rather than the removed children variable.

A test should pin down four things. Opening a province and pressing back shows the provinces again, and the activity keeps running. After that, tapping a province without cities stores that province's code rather than the earlier one. Back on the province level finishes the activity without storing anything. Recreating the activity with a city level open comes back on the same province's cities. The last check needs the cache to answer with the same tree both times.

@@ -30,7 +30,8 @@
 /**
  * Picks the current city: the provinces of the address tree, then the cities of the one tapped. The choice is
  * stored as "areaCode" (the province code the lists send as provinceNo) and "areaName" (the city shown), and
- * announced with ChooseAreaEvent 19 (area picked) and 20 (refresh the lists).
+ * announced with ChooseAreaEvent 19 (area picked) and 20 (refresh the lists). Back from the cities returns to
+ * the provinces, and the opened province survives the activity being recreated.
  */
 public class ChooseAreaActivity extends AppCompatActivity {
     private ListView listView;
@@ -43,6 +44,16 @@
      * The province opened to show its cities; null while the provinces are on screen.
      */
     private AddressEntity province;
+    /**
+     * The provinces of the address tree, kept to go back to them from a city level; null until loaded.
+     */
+    private List<AddressEntity> provinceList;
+    /**
+     * Position of the opened province in provinceList, or -1 while the provinces are on screen.
+     */
+    private int provinceIndex = -1;
+
+    private static final String STATE_PROVINCE = "openedProvince";
 
     public static void start(Activity activity, int type) {
         activity.startActivity(new Intent(activity, ChooseAreaActivity.class).putExtra("type", type));
@@ -59,8 +70,40 @@
         listView = new ListView(this);
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        if (savedInstanceState != null) {
+            provinceIndex = savedInstanceState.getInt(STATE_PROVINCE, -1);
+        }
         // The list is copied, so the screen keeps its own list of provinces.
-        AddressCache.getInstance().loadAddressList(list -> showLevel("选择省份", new ArrayList<>(list), true));
+        AddressCache.getInstance().loadAddressList(list -> {
+            provinceList = new ArrayList<>(list);
+            int reopen = provinceIndex;
+            showProvinces();
+            if (reopen >= 0 && reopen < provinceList.size()) {
+                openProvince(reopen);
+            }
+        });
+    }
+
+    private void showProvinces() {
+        province = null;
+        provinceIndex = -1;
+        showLevel("选择省份", provinceList, true);
+    }
+
+    /**
+     * Shows the cities of the province at this position of provinceList. Returns false, leaving the
+     * screen as it is, when the province has no cities. The cast is unchecked.
+     */
+    private boolean openProvince(int position) {
+        AddressEntity picked = provinceList.get(position);
+        List<? extends AddressEntity> children = (List<? extends AddressEntity>) picked.getChildren();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        province = picked;
+        provinceIndex = position;
+        showLevel(picked.getName(), children, false);
+        return true;
     }
 
     private void showLevel(String heading, List<? extends AddressEntity> entries, boolean provinces) {
@@ -73,24 +116,20 @@
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            AddressEntity picked = shown.get(position);
-            // Children are read only at the province level; at the city level this is null, so a
-            // tap chooses the city. The cast is unchecked.
-            List<? extends AddressEntity> children = provinces ? (List<? extends AddressEntity>) picked.getChildren() : null;
-            // A province with no cities is chosen as it is, so both the stored code and the name
+            // Only the province level opens a deeper list. A tap at the city level chooses the city;
+            // a province with no cities is chosen as it is, so both the stored code and the name
             // come from it.
-            if (children != null && !children.isEmpty()) {
-                province = picked;
-                showLevel(picked.getName(), children, false);
-            } else {
-                choose(picked);
+            if (provinces && openProvince(position)) {
+                return;
             }
+            choose(shown.get(position));
         });
     }
 
     private void choose(AddressEntity area) {
         // For example, opening province P (code p) and tapping its city C stores areaCode p and
-        // areaName C.
+        // areaName C. Going back to the provinces clears province, so a province chosen after
+        // that stores its own code.
         KeyValueStore.getInstance().putString("areaCode", (province != null ? province : area).getNo());
         KeyValueStore.getInstance().putString("areaName", area.getName());
         // Sticky posts stay on the bus, so subscribers that register after this screen closes
@@ -101,4 +140,20 @@
         EventBus.getDefault().postSticky(ChooseAreaEvent.make(20, area.getNo()));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // From a city level, back returns to the provinces instead of closing the screen.
+        if (province != null && provinceList != null) {
+            showProvinces();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, provinceIndex);
+    }
 }
